Moving between the screens of the sticker panel is unreliable. If sending stickers becomes disallowed while a sticker set is open, the placeholder covers the panel, yet the next system back press is still swallowed to close a set nobody can see. The sets list also stays visible behind an open set, and reopening a set always starts its grid at the top.

The panel should present one screen at a time: the sets list, an open set or the placeholder. Back should be intercepted only while an open set is on screen. A reopened set should return to its earlier scroll position while the panel's view exists.

The panel has three things it can show, but no single place in `onViewCreated` decides which one it is. One collector combines `inputBarState` with `selectedStickerSet` and sets `backPressedCallback.isEnabled`. A second collects `selectedStickerSet` and toggles the grid and its back button. A third collects `permissions` and sets `displayedChild` on the root. Each is sensible alone, but none of them knows what the others have decided.

The clearest fault comes from the first and third collectors. The back condition is `m != Hidden && s != null`, and permissions play no part in it. Suppose a set is open, the input bar is not `Hidden`, and the permissions then stop containing `sendStickers`. The third collector sets `displayedChild` to 1, so the placeholder is shown, while `isEnabled` stays true. The next back press sets `selectedStickerSet` to null, nothing visible changes, and the user has to press again.

With the screen as one value, the same input gives `NotAllowed`, because the permission is checked before the selection. The back condition asks whether the screen is `OpenSet`, so `isEnabled` becomes false and the press gets its default handling. If the permission returns, the selection is still set, so the screen becomes `OpenSet` again and the user finds the same set open.

I could add the permissions as a third input to the existing back condition. That would cure this one symptom, but the rule for what is on screen would then live in two places that have to agree. I prefer to compute the screen once in `stickerScreens` and let both the drawing and the back handling read it. A private sealed class with three cases fits, since exactly one case holds at any time and only `OpenSet` carries data.

The timing of the first values needs care. `combine` emits nothing until every input has emitted, whereas today the grid appears as soon as the selection does, whether or not `permissions` has produced a value. To keep that, the permission flow starts with true. This matches the present view, because a `ViewAnimator` shows its child 0 until told otherwise. If the first real value is a refusal, the placeholder follows as it does now.

`inputBarState` needs the same thought. I do not want drawing to wait for it, because today the grid does not depend on it either. So the rendering sits in an `onEach` ahead of the `combine` with `inputBarState`, and only the back flag waits for both. This also means the chain collects `permissions` only once per view. The callback itself still starts disabled.

Permission sets may be emitted again without any change to `sendStickers`. `distinctUntilChanged` drops a repeated screen, and since `OpenSet` is a data class, two values holding equal sets count as the same. `NotAllowed` and `SetList` are objects, so they compare equal to themselves.

One regression would be easy to introduce here. Today a loss and return of permission leaves the grid adapter alone, because only `selectedStickerSet` drives it. With a combined screen, going from `NotAllowed` back to `OpenSet` is a new emission, and building the adapter on every such emission would throw the scroll position away. The renderer therefore remembers `shownSet` and fills the grid only when the set differs. `NotAllowed` switches the child and touches neither the grid nor `shownSet`.

The list behind the grid is the second gap. The present selection collector changes only `stickerSetBackBtn` and `stickerSetRecyclerView`, so `stickerRecyclerView` stays visible under an open set and accessibility services can probably still reach its rows. I make it `INVISIBLE` rather than `GONE` while a set is open. It then keeps its size and its own scroll position, and any view constrained to it keeps its place. How the two views overlap is up to the layout, so that is worth a look on a device.

The third gap is the grid position. Each non-null selection builds a new `StickersAdapter`, so a user who scrolls to, say, row 10 of a set, goes back to the list and opens the set again starts at row 0. With the new lines, closing the set stores the layout manager's saved state under that set, and opening it again hands the state back after the new adapter is in place. The grid then lays out from row 10. A set with no stored state starts at the top as before.

The order inside `fillGrid` matters. The state has to go to the layout manager that will perform the next layout, and an adapter may install its own manager when it is attached. Restoring after the assignment is right in both cases. I key the map by the set itself. If `StickerSetWithStickers` compares by content, which is probable, a set whose stickers have changed is a different key and starts at the top, and that is better than landing at an arbitrary sticker.

The renderer belongs to one view, not to the fragment. It takes the binding in its constructor and is created in `onViewCreated`, so a recreated view begins with `shownSet` null and fills its fresh grid from the current selection. The stored positions go with the old renderer, which is why the promise covers only the life of the view. Keeping them in the fragment could compete with the state that the view hierarchy restores for itself.

For the rest of the program nothing changes in shape. `RichContentDrawerFragment` still creates the fragment with an empty constructor, and `StickerHeaderClickFunction` still receives the same fragment type. The companion object keeps its `internal` visibility and only gains two private constants for the child indices. Some comments describe the separate collectors, so the file header, the callback's KDoc and the remark on the placeholder text have to be reworded.

Tests should pin the transitions. With a set selected, an input bar that is not `Hidden` and `sendStickers` granted, the callback is enabled and the list is invisible. After the permission is withdrawn, `displayedChild` is 1 and the callback is disabled, while the selection is kept. After it is granted again, the grid has the same adapter instance as before. A further case should close and reopen a scrolled set and check its first visible position, and one should check that a `Hidden` bar leaves back alone even with a set open.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker sets list, a grid for one selected set, and a create-sticker button whose
  * context menu picks or takes an image. Flows from ChatInputViewModel and StickerInputViewModel
- * drive the UI: the list contents, the selected set's grid and back button, whether back is
- * intercepted, and a placeholder when stickers may not be sent. A picked image is tracked as a
+ * drive the UI: the list contents, and the one screen that is shown, which is the sets list, the
+ * selected set's grid, or a placeholder when stickers may not be sent. Whether back is intercepted
+ * follows from that screen and the input bar state. A picked image is tracked as a
  * stats event and turned into a new sticker by the view model. Injection happens in onAttach
  * before super.onAttach, and the view model factory relies on it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -30,9 +32,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class StickerInputFragment : BaseInjectedFragment(R.layout.hype_fragment_sticker_input) {
 
@@ -50,7 +56,7 @@
     private var binding: HypeFragmentStickerInputBinding by autoCleared()
     /**
      * Back here only clears the selected set, returning from the set grid to the list; it starts
-     * disabled, see BackPressedCallback.
+     * disabled, see BackPressedCallback, and is enabled only while the grid is the screen shown.
      */
     private val backPressedCallback = BackPressedCallback {
         if (viewModel.selectedStickerSet.value != null) {
@@ -178,50 +184,23 @@
         viewModel.uiActions
             .observeWithLifecycle(viewLifecycleOwner, UiActionListener(::invokeUiAction))
 
-        // System back is intercepted only while the input bar is not Hidden and a set is selected;
-        // otherwise back gets its default handling.
-        chatViewModel.inputBarState.combine(viewModel.selectedStickerSet) { m, s ->
-            backPressedCallback.isEnabled = m != ChatInputViewModel.InputBarState.Hidden && s != null
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each non-null selection builds a fresh grid adapter over that set's stickers, and null
-        // hides the grid and back button.
-        viewModel.selectedStickerSet
-            .onEach { set ->
-                set?.let {
-                    binding.stickerSetBackBtn.visibility = View.VISIBLE
-                    binding.stickerSetRecyclerView.visibility = View.VISIBLE
-
-                    binding.stickerSetBackBtn.text = it.set.title
-
-                    binding.stickerSetRecyclerView.adapter = StickersAdapter(
-                        imageLoader,
-                        set.stickers,
-                        PreviewMediaFunction(chatViewModel),
-                        StickersAdapter.Layout.GRID)
-                }
-
-                if (set == null) {
-                    binding.stickerSetBackBtn.visibility = View.GONE
-                    binding.stickerSetRecyclerView.visibility = View.GONE
-                }
+        // One flow decides both what is drawn and whether back is intercepted. Drawing does not
+        // wait for the input bar state. System back is intercepted only while the input bar is not
+        // Hidden and an open set is on screen; otherwise, and so also behind the placeholder, back
+        // gets its default handling.
+        val renderer = ScreenRenderer(binding)
+        stickerScreens()
+            .onEach { renderer.render(it) }
+            .combine(chatViewModel.inputBarState) { screen, barState ->
+                backPressedCallback.isEnabled =
+                    barState != ChatInputViewModel.InputBarState.Hidden &&
+                        screen is StickerScreen.OpenSet
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         run {
-            // Set once; its visibility follows displayedChild below.
+            // Set once; ScreenRenderer decides when the placeholder is seen.
             binding.placeholder.message.setText(R.string.hype_sending_stickers_not_allowed)
         }
-
-        chatViewModel.permissions
-            .onEach {
-                val view = binding.root
-                // Child 1 is shown while sending stickers is not allowed.
-                view.displayedChild = when (ChatPermissions.sendStickers in it) {
-                    true -> 0
-                    false -> 1
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun invokeUiAction(action: StickerInputViewModel.UiAction) {
@@ -229,6 +208,28 @@
         if (action is StickerInputViewModel.UiAction.SaveFailed) {
             Toast.makeText(requireContext(), R.string.hype_sticker_save_error, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The screen to show, emitted only when it changes. A missing permission wins over a selected
+     * set, and the selection itself is kept, so the set is open again once sending is allowed.
+     */
+    private fun stickerScreens(): Flow<StickerScreen> {
+        // Sending counts as allowed until the first permissions arrive, so that the sets list or
+        // the open set does not wait for them.
+        val sendingAllowed = chatViewModel.permissions
+            .map { ChatPermissions.sendStickers in it }
+            .onStart { emit(true) }
+
+        return viewModel.selectedStickerSet
+            .combine(sendingAllowed) { set, allowed ->
+                when {
+                    !allowed -> StickerScreen.NotAllowed
+                    set != null -> StickerScreen.OpenSet(set)
+                    else -> StickerScreen.SetList
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -248,7 +249,99 @@
     internal val stickerInputViewModel: StickerInputViewModel
         get() = viewModel
 
-    internal companion object
+    internal companion object {
+        // Indices of the root view's children.
+        private const val CONTENT_CHILD = 0
+        private const val PLACEHOLDER_CHILD = 1
+    }
+
+    /**
+     * What the panel shows; exactly one of these at a time.
+     */
+    private sealed class StickerScreen {
+        object NotAllowed : StickerScreen()
+        object SetList : StickerScreen()
+        data class OpenSet(val stickerSet: StickerSetWithStickers) : StickerScreen()
+    }
+
+    /**
+     * Draws a StickerScreen on the views of one binding. Created once per view, so a recreated
+     * view starts with no shown set and gets its grid filled again.
+     */
+    private inner class ScreenRenderer(private val views: HypeFragmentStickerInputBinding) {
+
+        // The set whose stickers are in the grid, or null while no set is open.
+        private var shownSet: StickerSetWithStickers? = null
+
+        // Scroll state of the grid for each set that was left.
+        private val gridPositions = mutableMapOf<StickerSetWithStickers, Parcelable>()
+
+        fun render(screen: StickerScreen) {
+            when (screen) {
+                // The grid is left as it is, to be found unchanged when sending is allowed again.
+                is StickerScreen.NotAllowed -> showChild(PLACEHOLDER_CHILD)
+                is StickerScreen.SetList -> {
+                    closeSet()
+                    showChild(CONTENT_CHILD)
+                }
+                is StickerScreen.OpenSet -> {
+                    openSet(screen.stickerSet)
+                    showChild(CONTENT_CHILD)
+                }
+            }
+        }
+
+        private fun openSet(set: StickerSetWithStickers) {
+            // The same set comes again after the placeholder; its grid must not be rebuilt then.
+            if (set != shownSet) {
+                rememberGridPosition()
+                fillGrid(set)
+                shownSet = set
+            }
+
+            views.stickerSetBackBtn.visibility = View.VISIBLE
+            views.stickerSetRecyclerView.visibility = View.VISIBLE
+            // Not GONE, so the list keeps its size and scroll position.
+            views.stickerRecyclerView.visibility = View.INVISIBLE
+        }
+
+        private fun closeSet() {
+            rememberGridPosition()
+            shownSet = null
+
+            views.stickerSetBackBtn.visibility = View.GONE
+            views.stickerSetRecyclerView.visibility = View.GONE
+            views.stickerRecyclerView.visibility = View.VISIBLE
+        }
+
+        private fun fillGrid(set: StickerSetWithStickers) {
+            views.stickerSetBackBtn.text = set.set.title
+
+            views.stickerSetRecyclerView.adapter = StickersAdapter(
+                imageLoader,
+                set.stickers,
+                PreviewMediaFunction(chatViewModel),
+                StickersAdapter.Layout.GRID)
+
+            // After the adapter is set, so the state is used by the layout of the new contents.
+            gridPositions[set]?.let {
+                views.stickerSetRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        private fun rememberGridPosition() {
+            val set = shownSet ?: return
+            views.stickerSetRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                gridPositions[set] = it
+            }
+        }
+
+        private fun showChild(child: Int) {
+            if (views.root.displayedChild != child) {
+                views.root.displayedChild = child
+            }
+        }
+    }
 
     private class BackPressedCallback(
         private val onBackPressed: () -> Unit
